The home screen leaves an empty ad placeholder above the cards whenever no native ad actually appears. That happens when native ads are switched off, when the user is subscribed, when "native" names neither network, or when a request fails. In all of these cases the slot stays in the layout with nothing in it, so the cards sit lower than they need to, most visibly for paying users. The placeholders should take up no space until an ad has really been placed in them. When an ad does arrive, it should show exactly as it does today.

Today onCreateView inflates fragment_homenewapp and leaves both native ad placeholders, fl_adplaceholderr for the "admob" path and native_ad_containerr for the "fb" path, with whatever visibility the layout gives them. Nothing in the fragment ever hides them. The ads only get filled in later, from callbacks: the builder's i() calls removeAllViews and addView on adContainer, and the fb listener's onAdLoaded calls addView on adContainerLayout. If neither callback runs, the containers stay in the tree with no children.

That situation is common. native_ads_enabled can be anything other than "yes". "native" can match neither network. SUBSCRIBED can be anything other than the exact string "FALSE", in which case the listeners are registered but no load starts. And the fb onError only prints a message. In every one of these cases the empty slot keeps the space the layout gives it, which is probably a fixed height or padding, since the ad views are swapped into it at runtime. Subscribers are the clearest case, because they never get a request at all, yet they still see the gap.

My plan is to collapse both placeholders as soon as the view is inflated, before the native_ads_enabled check. Each placeholder is then shown again by the callback that actually puts an ad into it. The admob builder sets adContainer to VISIBLE right after its addView. onAdLoaded sets adContainerLayout to VISIBLE right after it adds nativeAdLayout. Visibility therefore follows content: a slot appears only once it holds an ad, and nothing else in the ad flow changes.

One alternative is to hide the slot in each branch that skips an ad: in the else of the "yes" check, in the else of each SUBSCRIBED check, and in onError. That spreads the same decision over four or more places and is easy to miss the next time a condition is added. Another alternative is a new config key that switches the behaviour on. That adds a setting the remote side would have to supply, and the hidden state is what every user wants anyway. Starting collapsed and revealing on success covers every failure path at once, including ones that do not exist yet.

I look the placeholders up as plain View and check for null before hiding them. The lookup happens even when native ads are disabled, and I do not want a layout variant without one of these ids to start crashing where it works today. The callbacks already cast and use these same containers, so they need no new checks. GONE is the right state rather than INVISIBLE, because the point is to give the space back to the cards. Within the ad itself, the existing INVISIBLE and GONE choices for the body, button, icon and the other assets stay exactly as they are.

Two comments become stale and need fixing. The one above the native_ads_enabled check should say that both placeholders also stay collapsed. The one in onError should say the placeholder stays collapsed rather than empty. The admob callback can run again for a newer ad. Setting VISIBLE again after removeAllViews and addView is harmless, because the slot is already visible and now holds only the newest view. A recreated view is collapsed afresh, because onCreateView runs again and inflates a new tree.

Take native "admob" with SUBSCRIBED "TRUE". Today fl_adplaceholderr stays visible and empty above item0. Afterwards it is GONE, and the cards start at the top of the content. Now take native "fb" with SUBSCRIBED "FALSE". Today native_ad_containerr is visible and empty until onAdLoaded fills it. Afterwards it is GONE while the load is in flight, and it becomes VISIBLE with nativeAdLayout inside in the same call that adds the layout. If onError fires instead, it simply stays GONE. The ad_choices_container is looked up from the root and is left untouched. It is probably inside the fb layout or next to it, and I still have to check that in the layout file.

A test should inflate the fragment with a config where SUBSCRIBED is not "FALSE" and assert that both placeholders report GONE. It should then drive the admob builder callback and the fb onAdLoaded with a matching ad and assert that the corresponding container becomes VISIBLE with exactly one child. A third case should confirm that onError leaves the fb slot GONE. The cards' click wiring is untouched, so onClick behaviour needs no new coverage.

@@ -139,11 +139,24 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View   view =(View)  layoutInflater.inflate(R.layout.fragment_homenewapp, viewGroup, false);
 
+        // Both native ad placeholders start collapsed, so no empty slot sits above the cards when
+        // ads are off, the user is subscribed or a request fails. Each one is shown again only by
+        // the callback that puts an ad into it.
+        View admobSlot = view.findViewById(R.id.fl_adplaceholderr);
+        if (admobSlot != null)
+        {
+            admobSlot.setVisibility(View.GONE);
+        }
+        View fbSlot = view.findViewById(R.id.native_ad_containerr);
+        if (fbSlot != null)
+        {
+            fbSlot.setVisibility(View.GONE);
+        }
 
 
 
         // Any value other than "yes", ignoring case, skips both ad paths, so adContainer and
-        // fbNativeAd stay null.
+        // fbNativeAd stay null and both placeholders stay collapsed.
         if (appConfig.getValue("native_ads_enabled").equalsIgnoreCase("yes"))
         {
             // A "native" value that matches neither "admob" nor "fb" shows no native ad at all.
@@ -288,6 +301,9 @@
                         // Clearing first leaves only the newest ad view in the placeholder.
                         adContainer.removeAllViews();
                         adContainer.addView(adView);
+                        // The placeholder starts collapsed, so it is shown only once it holds an
+                        // ad.
+                        adContainer.setVisibility(View.VISIBLE);
 
                     }
                 };
@@ -386,7 +402,7 @@
                     public void onMediaDownloaded(Ad ad) {
                     }
 
-                    // Only prints the message, and the placeholder stays empty.
+                    // Only prints the message, and the placeholder stays collapsed.
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Anunțul nativ nu se încarcă.
@@ -419,6 +435,8 @@
                         nativeAdLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_ad_layout_1r, adContainerLayout, false);
 
                         adContainerLayout.addView(nativeAdLayout);
+                        // Collapsed since onCreateView, and shown now that it holds the ad.
+                        adContainerLayout.setVisibility(View.VISIBLE);
 
 
 
